Pulling down on the wallet screen, or tapping the refresh control, only reloads the point balance. The account statement stays as it was when the screen opened, so new credits and debits do not appear until the user leaves and comes back. Both refresh paths should reload the statement along with the balance. Each statement reply should replace the rows shown rather than add to them, so nothing is listed twice. A reply that comes back empty should clear the list and show the empty-state text instead of leaving stale rows on screen.

Today the history request exists only inside onCreate. It reads "sp_emp_id" from preferences, checks it with AppUtils.isValid and enqueues getWalletHistory with a WalletResponseCallback. Otherwise it shows the "Name NotFound!" toast. The swipe listener's onRefresh and the layout handler update both call fetchWallet and request nothing else, so the statement is loaded at most once per activity. The comments say so: the file header notes that refresh re-requests only the balance, and the doc on update says it refreshes only the balance.

I want one entry point for the history request that both onCreate and the refresh paths can call. fetchWallet is the model for the balance: it reads the preference keys, checks validity, enqueues and swallows build-time exceptions. I'll give the history request the same shape in a new method, fetchHistory. It keeps the Log.d of the user id and the "Name NotFound!" toast for an invalid id, so onCreate behaves as before. The doubled isValid check inside onCreate adds nothing and goes away with the move. One visible difference: a swipe or update with an invalid stored id now shows that toast. fetchWallet just leaves the label at "Point 0.0" silently in that case. I think telling the user is right, since the statement simply would not load.

onCreate must still assign historyList and emptyInfoText before the request is queued, because the reply ends in showHistory. So the call to fetchHistory goes right after those two findViewById lines. The existing historyFunds.clear() there is not needed any more, because the list is fresh when the activity is built and replies will now replace its contents anyway.

Re-requesting alone is not enough, because applyHistoryResponse only appends to activity.historyFunds and then shows the whole accumulated list. The field doc says as much. Say the first reply has three rows and a refresh brings back the same three. With the present parsing the screen would list six. Clearing historyFunds when the request goes out is tempting but fragile. Two quick refreshes would clear once each and then both replies would append, so the rows would double again.

So the replacement belongs in the reply. I'll parse each reply into a local list. Only when the loop finishes without a JSONException do I clear historyFunds, addAll the new rows and call showHistory with historyFunds. This also fixes a quieter problem. Today a reply whose second row lacks "market" has already appended the first row to historyFunds when getString throws. showHistory is never reached, but the half-parsed row stays in the shared list. With a local list, a broken reply leaves historyFunds and the screen untouched. I keep historyFunds as the list handed to showHistory, and as the field, because other code may read it.

The empty case needs care once refresh exists. showHistory leaves the old adapter in place for an empty list and only shows emptyInfoText. After a refresh, that adapter still wraps historyFunds, which has just been cleared without any notify. The RecyclerView would then think rows exist that are gone. In the empty branch I'll detach the adapter with setAdapter(null) and drop historyAdapter, so the empty text is the only thing shown. The non-empty branch already installs a fresh layout manager and adapter on every call, so repeated replies are fine there.

Some comments become false and need mending: the file header sentence about refresh, the doc on historyFunds, the doc on applyHistoryResponse and its inline note about the accumulated list, the doc on showHistory, and the doc on update. The onRefresh comment, which says only the balance is reloaded, also changes. The spinner still stops at once, as before. The scroll listener that enables the swipe only at the top of the list stays as it is.

Other alternatives I considered: making fetchWallet also request history would change a method whose name and doc are about the balance. Giving the refresh paths their own inline copy would duplicate onCreate's block a third time. A separate method keeps each request in one place.

A test should pin down a few things. Two successive "200" replies with three rows each leave historyFunds at three, not six. A "200" reply with a row missing "market" leaves historyFunds exactly as it was before. A "200" reply with an empty data array after a non-empty one leaves historyList with no adapter and emptyInfoText visible. A non-"200" reply still only toasts the message and does not touch historyFunds. Calling update or triggering onRefresh should enqueue both getWalletBalance and getWalletHistory when the stored id is valid.

@@ -4,8 +4,8 @@
  * balance through fetchWallet and for the history directly, and hands this activity to a callback
  * object for each reply. The static apply methods take a reply body as text, parse it as JSON and
  * push the result into showBalance or showHistory. Both requests use the user id kept in shared
- * preferences and are skipped when it is not valid. Swipe-to-refresh and update re-request only
- * the balance, never the history.
+ * preferences and are skipped when it is not valid. Swipe-to-refresh and update re-request both
+ * the balance and the history.
  */
 package com.pritador.project.sm;
 
@@ -87,9 +87,8 @@
     public RecyclerView historyList;
     public TextView emptyInfoText;
     /**
-     * Accumulates statement rows; onCreate clears it once before the history request and
-     * applyHistoryResponse only appends, so any later reply for the same activity adds its rows
-     * after the earlier ones.
+     * Holds the statement rows of the latest fully parsed history reply; applyHistoryResponse
+     * replaces its contents, so a refresh does not list rows twice.
      */
     public ArrayList<HistoryFunds> historyFunds = new ArrayList<>();
 
@@ -99,14 +98,15 @@
      * Only a "Code" of "200", compared as text, counts as success; a missing key gives an empty
      * string and falls to the message toast. The first three fields use optString, which yields an
      * empty string when absent, while the rest use getString, which throws JSONException; the
-     * catch below then ends the loop, so a row missing, say, "market" stops parsing and
-     * showHistory is not reached for that reply.
+     * catch below then ends the loop, so a row missing, say, "market" stops parsing, historyFunds
+     * keeps its earlier rows and showHistory is not reached for that reply.
      */
     public static void applyHistoryResponse(ActivityWallet activity, String data) {
         try {
             JSONObject object = new JSONObject(data);
             if (object.optString("Code").equals("200")) {
                 JSONArray array = object.getJSONArray("data");
+                ArrayList<HistoryFunds> rows = new ArrayList<>();
 
                 for (int i=0; i<array.length(); i++) {
                     HistoryFunds items = new HistoryFunds();
@@ -120,11 +120,13 @@
                     items.setCommission(jsonObject.getString("commission"));
                     items.setTime(jsonObject.getString("time"));
 
-                    activity.historyFunds.add(items);
-                    System.out.println(activity.historyFunds.size());
+                    rows.add(items);
+                    System.out.println(rows.size());
                 }
 
-                // Passes the whole accumulated list, not only the rows parsed from this reply.
+                // Replaces the earlier rows only once the whole reply has parsed.
+                activity.historyFunds.clear();
+                activity.historyFunds.addAll(rows);
                 activity.showHistory(activity.historyFunds);
 
             } else {
@@ -159,8 +161,8 @@
 
     /**
      * For a non-empty list, a fresh vertical layout manager and adapter are installed on every
-     * call (1 is the vertical orientation constant). For an empty list the old adapter stays in
-     * place and only the empty-state text is made visible.
+     * call (1 is the vertical orientation constant). For an empty list the old adapter is
+     * detached and the empty-state text is made visible.
      */
     public final void showHistory(ArrayList<HistoryFunds> response) {
         if (response.size() > 0) {
@@ -174,6 +176,9 @@
             this.pagerAdapter.notifyDataSetChanged();
             emptyInfoText.setVisibility(View.GONE);
         } else {
+            // A refresh may have emptied the list the old adapter still holds, so detach it.
+            historyList.setAdapter(null);
+            historyAdapter = null;
             emptyInfoText.setVisibility(View.VISIBLE);
         }
     }
@@ -211,6 +216,36 @@
 
     }
 
+    /**
+     * Asks for the statement with the same "sp_emp_id" and "sp_emp_name" keys that fetchWallet
+     * reads; the reply goes to WalletResponseCallback. When the id is not valid, no history is
+     * requested and a toast is shown instead. historyList and emptyInfoText must be assigned first.
+     */
+    public final void fetchHistory() {
+
+        String userId = "", playerName = "";
+        SharedPreferences sharedPref = AppUtils.getPreferences(this);
+        userId = sharedPref.getString("sp_emp_id", null);
+        playerName = sharedPref.getString("sp_emp_name", null);
+
+        Log.d("USER_ID","user_id: " + userId);
+
+        if (AppUtils.isValid(userId)) {
+            try {
+                apiService.getWalletHistory(userId).enqueue(new WalletResponseCallback(this));
+            } catch (Exception e) {
+                try {
+                    e.printStackTrace();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        } else {
+            Toast.makeText(this, "Name NotFound!", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,46 +291,22 @@
         fetchWallet();
 
         // History Data
-        historyFunds.clear();
-        // Reads the same "sp_emp_id" and "sp_emp_name" keys that fetchWallet read, for the history
-        // request.
-        String userId = "", playerName = "";
-        SharedPreferences sharedPref = AppUtils.getPreferences(this);
-        userId = sharedPref.getString("sp_emp_id", null);
-        playerName = sharedPref.getString("sp_emp_name", null);
-
         // Both views are assigned before the history request is queued, because its reply ends in
         // showHistory, which uses them.
         historyList = (RecyclerView) findViewById(R.id.recycler_history_his);
         emptyInfoText = (TextView) findViewById(R.id.live_orders_info_tv_his);
 
-        Log.d("USER_ID","user_id: " + userId);
-
-        // When the id is not valid, no history is requested and a toast is shown instead.
-        if (AppUtils.isValid(userId)) {
-            if (AppUtils.isValid(userId)) {
-                try {
-                    apiService.getWalletHistory(userId).enqueue(new WalletResponseCallback(this));
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            Toast.makeText(this, "Name NotFound!", Toast.LENGTH_SHORT).show();
-        }
+        fetchHistory();
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner at once rather than when the reply comes back, then reloads
-                // only the balance.
+                // Stops the spinner at once rather than when the replies come back, then reloads
+                // the balance and the statement.
                 swipeRefresh.setRefreshing(false);
                 fetchWallet();
+                fetchHistory();
             }
         });
         historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -367,11 +378,12 @@
     }
 
     /**
-     * Layout click handler that refreshes only the balance.
+     * Layout click handler that refreshes the balance and the statement.
      */
     public void update(View view) {
 
         fetchWallet();
+        fetchHistory();
 
     }
 
